RequestUtils.post can only send string form fields, so a screen that needs to submit a picture or document has no way to do it through this class. Callers that use post with an OnStringAcceptListener should be able to send files alongside the usual fields, one file per form field, and get the result through the same listener. Existing post calls must behave exactly as they do now.

The post method that reports to an OnStringAcceptListener takes a context, a path, a Map of strings and the listener. It settles the base URL through the custom flag, creates a PostFormBuilder for baseUrl + url and hands it only params. Nothing in that signature can carry a file, although the builder itself accepts file parts through addFile. One screen calls request with the path "Antifake/Customer/UploadImg", so uploads do matter to this program; that call probably packs the image into a string parameter, and whether its endpoint also accepts file parts still has to be checked.

I want the file support in a longer form of post, with a map from form field name to File placed before the listener. The existing four-argument post then passes null for that map and does nothing else. The alternative is a separate upload method with its own copy of the base URL handling and the callback, but two copies would drift apart, and callers would have to learn whether the upload reports like post does. With one body, the StringCallback that follows the builder serves both cases. I am leaving the raw-text listener variant alone, because the listener used here is the one most post callers already pass.

The custom flag needs care. A caller such as the scan code presenter calls setBaseUrl and then post, and the chosen base must serve that one request. If the short method also ran the flag check before delegating, the first check would clear custom and the second would reset baseUrl to AppConfig.baseUrl, sending the request to the wrong server. So the check lives only in the longer method, and the short one goes straight to it.

Take a login call with the path "Manager.aspx?action=login" and a params map. Today it builds a form request from the base, that path and the params; afterwards files is null, the loop is skipped, and the same builder receives the same params. Now take a File at /tmp/shop.jpg meant for the field img. Today the closest a caller can get is putting the path text into params, which sends the string and not the picture. With the new form, a map holding img and that file leads to addFile("img", "shop.jpg", file), and the library sends a multipart body with the string fields beside it.

An empty map adds no parts, so it acts like null and stays an ordinary form post. A null File as a value would fail on getName, so the Javadoc rules it out rather than dropping an attachment silently. A map allows one file per field, which is a deliberate limit for now. Tests should pin down that setBaseUrl followed by the four-argument post still reaches the custom base, that null and empty maps both give a plain form body, and that one entry yields a part with the right field name, file name and bytes next to the string params.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -188,6 +189,21 @@
 
     public static void post(Context context, String url, Map<String, String> params,
                                 final OnStringAcceptListener onAcceptListener) {
+        // The custom flag is left to the overload below, which must see it exactly once.
+        post(context, url, params, null, onAcceptListener);
+    }
+
+    /**
+     * This posts the form fields together with files and reports to the listener in the same way
+     * as the overload without files.
+     *
+     * @param files maps each form field name to the file sent under it. The file's own name is
+     *              sent along with it. Values must not be null. A null or empty map sends an
+     *              ordinary form without any file.
+     */
+    public static void post(Context context, String url, Map<String, String> params,
+                                Map<String, File> files,
+                                final OnStringAcceptListener onAcceptListener) {
         if (custom) {
             custom = false;
         } else {
@@ -195,6 +211,13 @@
         }
         getClient();
         PostFormBuilder getBuilder = OkHttpUtils.post().url(baseUrl + url);
+        // The library switches to a multipart body as soon as one file has been added.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                getBuilder.addFile(entry.getKey(), file.getName(), file);
+            }
+        }
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
